When a drawing is read, an edge format with a wrong begin, end or identification marker, or with a line type handle that points at some other kind of object, gives no hint of what is wrong. Please have such data produce a warning that names the offending value, so that damaged files can be diagnosed. What is accepted, stored or left unhandled must not change.

The string variant of setGroup knows exactly what it expects and keeps that to itself. For codes 302 and 1 it returns the bare result of an equals call, and for 309 it breaks out to the unhandled result when the text is not DATA_END. The caller gets false, which probably leads at most to a generic remark about an unhandled group. For code 340 it is quieter still: the group counts as handled, and when the resolver later finds that the object is not an AcLineType, the null check skips the assignment and nobody hears of it.

The 309 case matters most, because StackedIOHelper.popActiveReader runs only when the end marker matches. With a damaged end marker this reader stays active, so later groups probably land here as well and cause confusing follow-up trouble. A warning at the first mismatch points at the cause. I don't want to throw instead: a bad marker is tolerated today, and refusing a whole drawing over one table edge would be a harsh change. Popping on a wrong marker would be a guess about where the block ends, so I leave that alone too.

The three marker comparisons share one need, so a small private checkMarker takes the code, the expected text and the value, warns on a mismatch and returns the same boolean as before. The line type failure is a different situation, with no expected text to show, so it gets its own Debug.warn in the else branch of the resolver. There I report the handle as it stands in the file, since that is what somebody can search for. I pass each warning a single argument and build the marker details into one string, which keeps the calls simple.

Take code 1 with the value FOO. Today the result is false and nothing else happens; afterwards it is still false, but a warning says that code 1 has "FOO" and also gives the content of DATA_BEGIN as the expected text. Take code 340 with the value 2F, where that handle belongs to a layer. Today setGroup returns true and the resolver leaves lineType as it was, silently; afterwards both still hold, and the warning carries 2F. A zero handle still registers no resolver, so an edge without a line type stays quiet. A handle that matches no object at all may never reach the resolver; that depends on the read state and still has to be checked.

A test should feed a wrong value for each of 302, 1 and 309 and pin down that the result is false, that a warning appears, and that the reader is not popped on the bad 309. The matching markers must return true without any warning. For 340, a handle to a foreign object should leave the line type unchanged and warn once, while a handle to a real line type should set it silently. The comments beside these cases need to mention the warning.

@@ -180,18 +180,19 @@
     switch (code) {
       case 302:
         // Codes 302 and 1 only confirm the markers and store nothing; a mismatching value is
-        // reported as unhandled.
-        return DATA_ID.equals(value);
+        // warned about and reported as unhandled.
+        return checkMarker(code, DATA_ID, value);
       case 1:
-        return DATA_BEGIN.equals(value);
+        return checkMarker(code, DATA_BEGIN, value);
       case 309:
-        if (DATA_END.equals(value)) {
+        if (checkMarker(code, DATA_END, value)) {
           // Reaching the end marker ends this reader, so the groups after it go back to the
           // enclosing reader.
           StackedIOHelper.popActiveReader(readState);
           return true;
         }
-        // A 309 carrying any other value falls through to the unhandled result.
+        // A 309 carrying any other value falls through to the unhandled result, and this reader
+        // stays active.
         break;
       case 340:
         Long handle = AcHandle.parseHandle(value);
@@ -199,11 +200,14 @@
         // counts as handled.
         if (handle != 0L) {
           // The line type is assigned later, once the handle can be resolved; a handle that
-          // resolves to something other than a line type leaves the field unchanged.
+          // resolves to something other than a line type is warned about and leaves the field
+          // unchanged.
           readState.addHandleResolver(handle, ac -> {
             AcLineType lt = ac.getObjectAs(AcLineType.class);
             if (lt != null) {
               this.lineType = lt;
+            } else {
+              Debug.warn("Edge format handle does not refer to a line type, ignoring it: %0", value);
             }
           });
         }
@@ -241,6 +245,23 @@
     writer.write(309, DATA_END);
   }
 
+  /**
+   * Compares a marker read from the file with the expected one and warns if they differ.
+   *
+   * @param code     group code under which the marker was read
+   * @param expected marker text required for this group code
+   * @param value    marker text found in the file
+   * @return <code>true</code> if the marker is the expected one
+   */
+  private static boolean checkMarker(short code, @NotNull String expected, @NotNull String value) {
+    if (expected.equals(value)) {
+      return true;
+    }
+    Debug.warn("Unexpected edge format marker: %0",
+               "code " + code + " has \"" + value + "\", expected \"" + expected + "\"");
+    return false;
+  }
+
   // -------- accessors --------------------
 
   /**
